The integer callback only accepts boxed numbers. An id that arrives as text, for example from a route segment or a text field, fails with a ClassCastException in every branch, so callers have to parse it themselves first. Decimal text such as "42" or " -7 " should be accepted and behave exactly like the matching number.

Text that is blank, is not a whole number, or does not fit in an int should fail with a clear NumberFormatException. It should never be narrowed silently. Numeric arguments and every other type must behave exactly as they do now.

Today every branch of `l(obj)` starts the same way, with `int p1 = ((Number) obj).intValue();`. Case 0 spells out the effect in a comment. A non-Number `obj` throws ClassCastException, and a wider Number is narrowed, so a Long 4294967297 becomes 1. That means a String id never reaches any navigation helper, or case 28's URL encoding. It dies on the cast. The callers I know of pass entry ids that are probably already ints, so they work. But anything holding an id as text must parse it before calling, and that parsing is exactly what this class exists to centralise.

The cause is simple: the only accepted argument shape is Number. What I want is one extra accepted shape, a CharSequence holding a decimal integer, turned into a number before any branch looks at it.

The code suggests two ways to do this. The obvious one is to rewrite the thirty identical `int p1 = ...` lines to call a shared converter. That touches every case, including the default. It is easy to miss one, and a future case copied from a neighbour could bring the old cast back.

The other way is to normalise `obj` once, at the top of `l`, before `switch (caseIndex)`. Text becomes an Integer and everything else passes through untouched. Every existing `((Number) obj).intValue()` line then keeps working as written. I prefer this: one place decides what counts as an int argument, and the switch body does not change at all.

The converter is a private static method placed beside the existing `rethrow` helper. If `obj` is not a CharSequence it returns `obj` as it is. So a Number still narrows through `intValue()` exactly as before: Long 4294967297 still gives 1, and an Integer 7 still gives 7. Any other type, such as a bare Object, still fails with ClassCastException in the case that casts it. A null is not a CharSequence either, so it also passes through and meets the same cast and `intValue()` call it meets today. Accepting CharSequence rather than only String means a StringBuilder or a Compose text value works too, through `toString()`.

For text I trim the surrounding whitespace first. Ids taken from text fields or joined into routes often carry a stray space, and rejecting " 42" would be needlessly fussy. After trimming, an empty string gets an explicit NumberFormatException saying blank text was given. Otherwise `Integer.parseInt` would fail with a less helpful "For input string" message.

The rest goes to `Integer.parseInt`. It accepts an optional leading '+' or '-' and rejects fractions, inner spaces and letters. If it fails, I rethrow a NumberFormatException that quotes the trimmed text and keeps the original as its cause, so the failure points at the value that was passed.

One deliberate difference from the Number path: text outside the int range is rejected, not narrowed. A Long carries a width, so truncating it is at least a defined operation, and the case 0 comment documents it. A string like "4294967297" has no such meaning. Quietly turning it into 1 would send the user to the wrong item with no sign of trouble. `parseInt` already refuses it, and I let that refusal through with the clearer message.

Concrete examples, for case 0. With `obj = "42"`, the present code throws ClassCastException on the cast to Number. With the new code, `obj` becomes Integer 42 and `CatalogItemNavigation.navigateToItem` receives 42. With `obj = "4294967297"`, the present code throws ClassCastException; the new code throws NumberFormatException naming "4294967297". With `obj = Long 4294967297`, both give p1 = 1. With `obj = "abc"`, the failure moves from ClassCastException to NumberFormatException. That is the intended signal that text was accepted as a shape but not as a value.

Case 28 deserves a look because it turns the number back into text. It encodes `p1 + ""`, not the caller's string, so text input comes out normalised. With `obj = "+42"` the present code throws ClassCastException. Under the new code, p1 is 42, `URLEncoder.encode` returns "42", and `p_2.c` gets "chinese_tongue_twister/" and "42". The raw text would instead have encoded the plus sign as "%2B42". Likewise " -7 " yields "-7" and "042" yields "42". I want that documented, so I am extending the existing comment about what URLEncoder leaves alone.

The order of failures inside case 28 shifts slightly. Previously the cast to `b0_2` came after the `intValue()` line, and that still holds. Bad text now fails before the switch is even entered, which is still before the receiver cast. So a malformed argument is still reported ahead of a wrong receiver, as it is today. Across branches the behaviour is uniform too: the conversion happens before `caseIndex` is consulted, so every index, including the default branch for values outside 0 to 28, treats text the same way.

Comments need mending in three places. The class comment says `l(obj)` narrows obj to an int; it should say a Number or decimal text is accepted, and mention the second private helper. The case 0 comment says a non-Number obj throws ClassCastException, which becomes false for text. It should say text has already been converted and only other non-Number types throw. The case 28 comment gains the note about normalised text. Reassigning the `obj` parameter is legal, since it is not final, and it keeps the change inside `l` without a second local.

Callers that pass ints, such as the capture and open handlers that call `l` with entry ids, see no difference. Their argument is not a CharSequence, so it passes through unchanged. Callers that cast this class to IntFunctionLambda and store it are unaffected, because the constructor, `caseIndex` and the `l` signature stay as they are.

A test should pin down that "42" and Integer 42 produce the same call for a plain navigation case. It should check that " -7 " reaches case 28 as the encoded route "-7", and that "+42" encodes to "42". Blank text and "4294967297" should throw NumberFormatException, not narrow. A bare Object should still throw ClassCastException, and Long 4294967297 should still give 1, so the old Number behaviour is guarded alongside the new text behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer argument into one call chosen by a fixed caseIndex. l(obj) narrows obj to an
- * int and passes it, with the b0_2 held in inherited field b, to a static helper from one of
- * several packages. Case 28 instead URL-encodes the number and pairs it with a fixed prefix before
- * calling b on the receiver. Every branch returns z_2.a. A private helper lets that branch rethrow
- * the checked encoding exception without declaring it.
+ * Turns an integer argument into one call chosen by a fixed caseIndex. l(obj) accepts a Number or
+ * decimal text, narrows it to an int and passes it, with the b0_2 held in inherited field b, to a
+ * static helper from one of several packages. Case 28 instead URL-encodes the number and pairs it
+ * with a fixed prefix before calling b on the receiver. Every branch returns z_2.a. A private
+ * helper lets that branch rethrow the checked encoding exception without declaring it, and another
+ * turns text arguments into numbers before any branch runs.
  */
 package app.dictionary;
 
@@ -43,10 +44,14 @@
 
     @Override
     public final Object l(Object obj) {
+        // Decimal text becomes an Integer here, once for every case, so each branch below can keep
+        // narrowing through Number. Other arguments pass through unchanged.
+        obj = asIndexArgument(obj);
         switch (caseIndex) {
             case 0: {
-                // A non-Number obj throws ClassCastException, and intValue() narrows wider values:
-                // a Long 4294967297 becomes 1.
+                // Text has already become an Integer above. Any other non-Number obj throws
+                // ClassCastException, and intValue() narrows wider values: a Long 4294967297
+                // becomes 1.
                 int p1 = ((Number) obj).intValue();
                 // Several indices share a target: CatalogItemNavigation serves 0, 3 and 4, so
                 // changing one of those cases does not change the others.
@@ -228,6 +233,8 @@
                 try {
                     // p1 + "" gives the decimal text. URLEncoder leaves digits and '-' as they
                     // are, so for any supported charset 42 encodes to "42" and -7 to "-7".
+                    // Text arguments are re-rendered from p1 rather than encoded as given, so
+                    // "+42", " 42 " and "042" all encode to "42" as well.
                     encode = URLEncoder.encode(p1 + "", od.a_2.a.name());
                 } catch (UnsupportedEncodingException e) {
                     // Writing throw before the call tells the compiler this path ends, so encode
@@ -250,6 +257,31 @@
         }
     }
 
+    // Lets callers pass decimal text such as "42" or " -7 " in place of a boxed number. Anything
+    // that is not a CharSequence is returned as it is, so a Number still narrows through intValue()
+    // and every other type still fails with ClassCastException in the case that casts it.
+    private static Object asIndexArgument(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return obj;
+        }
+        // Surrounding whitespace is dropped, since ids read from text fields or routes often carry
+        // it. Inner whitespace, fractions and signs other than one leading '+' or '-' still fail.
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Expected a decimal integer but got blank text");
+        }
+        try {
+            // parseInt rejects values outside the int range instead of narrowing them as
+            // intValue() does for a Long, because text carries no width to narrow from.
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Expected a decimal integer but got \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
